Tree rows are not always indented in step with their depth. Depending on the configured insets, a row just below the deepest indent level can have its arrow further left or right than its parent's arrow, and a shallow row can get a negative margin. Rows past the limit should line up with the last indented level, and the arrow should never start before the row's edge.

onBindViewHolder derives a level from node.depth and multiplies it by layoutConfig.bottomInset to get the arrow's start margin. For depths up to maxIndentLevel, which is 6, the level is the depth minus rightInset. For anything deeper it is the fixed value maxIndentLevel - 1, so 5. The two branches agree only when rightInset is 1, because only then does depth 6 also give level 5. The class receives its LayoutInsets from the subclass, as BelvoRoTreeAdapter does, so the base class should not depend on that one value.

Take bottomInset 20, leftInset 200 and topInset 40, which caps the margin at 160. With rightInset 0, depth 6 gives level 6 and a margin of 120, while depth 7 gives level 5 and a margin of 100, so a child sits to the left of its parent. With rightInset 2 the error goes the other way: depth 6 gives 80 and depth 7 gives 100. After the change, depth 7 gets 120 in the first case and 80 in the second, the same as depth 6. The second problem is at the shallow end. With rightInset 1, depth 0 gives level -1 and a margin of -20, and the present cap only limits large values. The new result is 0.

I limit the depth first and subtract rightInset afterwards, so both sides of the limit go through the same formula. Changing the constant in the deep branch to maxIndentLevel - rightInset would also remove the jump, but it would keep two expressions that have to agree. The existing upper cap stays as a plain minimum of the indent and leftInset - topInset, which is equivalent to the current comparison. The lower bound goes on the final margin, not on the level, because leftInset smaller than topInset makes the cap itself negative, and that case should end at 0 as well.

The calculation moves into a small private function next to maxIndentLevel, so the limit and the rule that uses it can be read together and the bind method only applies the result. The comments move with it and are rewritten, since the one about using level 5 directly would no longer be true. With rightInset 1, every depth from 1 upwards keeps its present margin as long as leftInset is at least topInset. Subclasses need no change, because neither the constructor nor the abstract methods are touched.

A test should bind rows at depths 6, 7 and 8 with rightInset 0, 1 and 2 and check that the three margins are equal for each inset, using a cap high enough not to hide the difference. It should also check that depth 0 with rightInset 1 gives 0, and that with leftInset 100, topInset 80 and bottomInset 20, depth 3 with rightInset 1 still stops at 20. Finally, leftInset 80 with topInset 100 should give 0 where it gives -20 today.

@@ -42,6 +42,20 @@
     }
     private val maxIndentLevel = 6
 
+    /**
+     * Start margin of the arrow in the node's row. Each level adds bottomInset, and depths above
+     * maxIndentLevel line up with maxIndentLevel itself, whatever rightInset is.
+     */
+    private fun arrowMarginStartFor(node: TreeNode<T>): Int {
+        // With rightInset 1, depth 3 gives level 2, and depths 6, 7 and 8 all give level 5.
+        val level = minOf(node.depth, maxIndentLevel) - layoutConfig.rightInset
+        // With leftInset 100 and topInset 80 the margin stops at 20.
+        val maxMargin = layoutConfig.leftInset - layoutConfig.topInset
+        // A depth below rightInset gives a negative level, and leftInset below topInset a negative
+        // maxMargin. Neither may pull the arrow out past the start edge.
+        return minOf(level * layoutConfig.bottomInset, maxMargin).coerceAtLeast(0)
+    }
+
     fun setNodeChangeListener(listener: NodeChangeListener<T>?) {
         expandListener = listener
     }
@@ -70,22 +84,7 @@
         bindNode(nodes[position], holder, position)
 
         val node = nodes[position]
-        // Depths above maxIndentLevel use level 5 directly. Otherwise rightInset is subtracted, so
-        // depth 3 with rightInset 1 gives level 2.
-        val level = if (node.depth > maxIndentLevel) {
-            maxIndentLevel - 1
-        } else {
-            node.depth - layoutConfig.rightInset
-        }
-        val bottomInset = level * layoutConfig.bottomInset
-        // The margin is level times bottomInset, capped at leftInset minus topInset. With
-        // bottomInset 20, leftInset 100 and topInset 80, level 2 gives 40, which is more than 20,
-        // so the margin is 20; level 0 gives 0.
-        val arrowMarginStart = if (layoutConfig.leftInset - bottomInset < layoutConfig.topInset) {
-            layoutConfig.leftInset - layoutConfig.topInset
-        } else {
-            bottomInset
-        }
+        val arrowMarginStart = arrowMarginStartFor(node)
 
         holder.arrowView?.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).marginStart = arrowMarginStart
